The Hosts screen test only covers a single host per provider. It creates one host, finds it, edits it and removes it, and removal is judged only by an empty result for that host's own name. Nothing checks that removing one host leaves a second host of the same provider in place. Nothing checks that a host with several roles is created with a domain host, although other tests create such hosts and rely on it. I want a case for this, plus a reusable way to search the screen by name, so each test does not repeat the search request.

Today `createFindEditDelete` follows one host through its whole life on the Hosts screen. The search is written inline as a `page.request` lambda. That lambda gets the `hostCRUD` component, sets the name criterion, calls `search()` and copies the result items into an `ArrayList`. The test then takes `found.get(0)` and checks the id and the data center name. The remove step asserts that `getRowCount()` is 0 under the name criterion that is still in force. So "remove works" is proven only by the disappearance of the host that was asked for.

The gap is in what remove may do to neighbours. A removal that took too much, say every host of the provider or the provider's domain hosts, would pass this test as it stands, because there is never a second host to look at. Multi-role creation is not covered here either. The test always passes the single role `HostRole.CORE`, yet `host(...)` is used elsewhere with `HostRole.CORE, HostRole.TELEPHONY`. Those callers probably assume the domain host is created the same way whatever the role list is.

I want a second test that creates two hosts under one provider. The first, named name + "-kept", has `HostRole.CORE`. The second, named name + "-removed", has `HostRole.CORE` and `HostRole.TELEPHONY`. The test checks that the multi-role host's server entity has a domain host. It searches for the "-removed" name so that this criterion is in force, removes that host, and expects a row count of 0 and the "Remove" success message. It then searches for the "-kept" name and expects exactly one row, carrying the kept id, the provider's "-dc" data center and a non-null domain host.

That search would be written twice more in the new test, so I'll lift it into a public static `search(page, name)` next to `provider` and `host`. It follows their style: it returns what the screen gives, as a fresh `List<HostSearchItem>`. The existing test then calls it, with the same criterion, the same `search()` call and the same copied list, so its behaviour does not change. The helper stays public like the others, so tests of other screens can find a host they created by name without repeating the component plumbing. I'm not adding a remove helper. The remove request has to return the row count from the same request in which `remove` ran, and that only reads clearly inline, as it does today.

While touching the first test's search, I'll also assert `found.size()` is 1 before reading `get(0)`. The name is "h" plus `System.nanoTime()`, so a second match would mean the criterion is not doing its job. Today such a case would slip through, because only the first row is inspected. This is a sharper check and loosens nothing.

Take an example where name is "h42". Under the present code, a remove that wiped every host of provider "h42" would still give a row count of 0 for the "h42" criterion, and the test would pass. Under the new case, after removing "h42-removed", the search for "h42-kept" must return one row whose id equals `kept` and whose data center name is "h42-dc". Removing too much would give an empty list, and `found.size()` would fail with 0 instead of 1.

There are a few edge cases. The lambdas capture `removed` and `kept`, which are effectively final `Long` locals, so they compile as the existing `id` capture does. The "Create" message is checked after the second `host` call. That matches how the first test reads `page.messages()` right after a single creation, which suggests the messages belong to the latest request. The "-kept" and "-removed" names do not contain each other, so a prefix-style name criterion would still keep the two searches apart.

No production code changes, and the signatures of `provider` and `host` stay exactly as they are, so every existing caller compiles and behaves as before. The new test pins down three things: multi-role creation gives a domain host, removal is limited to the named host, and the surviving host still reports its provider's data center.

@@ -50,6 +50,16 @@
         });
     }
 
+    /** the rows the Hosts screen finds for the given name criterion */
+    public static List<HostSearchItem> search(ScreenPage page, String name) {
+        return page.request(() -> {
+            HostCRUD hosts = page.component("hostCRUD");
+            hosts.getSearchCriteria().setName(name);
+            hosts.search();
+            return new ArrayList<>(hosts.getSearchResult().getItems());
+        });
+    }
+
     @Test
     public void createFindEditDelete() throws Exception {
         String name = "h" + System.nanoTime();
@@ -58,12 +68,8 @@
 
             Long id = host(page, name, provider, HostRole.CORE);
             assertEquals("[\"Create\" operation has been successfully completed.]", page.messages().toString());
-            List<HostSearchItem> found = page.request(() -> {
-                HostCRUD hosts = page.component("hostCRUD");
-                hosts.getSearchCriteria().setName(name);
-                hosts.search();
-                return new ArrayList<>(hosts.getSearchResult().getItems());
-            });
+            List<HostSearchItem> found = search(page, name);
+            assertEquals(1, found.size());
             assertEquals(id, found.get(0).getId());
             // The host reports the data center of the provider it was created under.
             assertEquals(name + "-dc", found.get(0).getDataCenterName());
@@ -90,4 +96,33 @@
             assertEquals("[\"Remove\" operation has been successfully completed.]", page.messages().toString());
         }
     }
+
+    @Test
+    public void removeLeavesOtherHostsOfTheProvider() throws Exception {
+        String name = "h" + System.nanoTime();
+        try (ScreenPage page = ScreenPage.signIn()) {
+            long provider = provider(name);
+            Long kept = host(page, name + "-kept", provider, HostRole.CORE);
+            Long removed = host(page, name + "-removed", provider, HostRole.CORE, HostRole.TELEPHONY);
+            assertEquals("[\"Create\" operation has been successfully completed.]", page.messages().toString());
+            // A host created with several roles also gets a domain host.
+            assertTrue(page.request(() -> Entity.SERVER.find(removed).getDomainHost() != null));
+
+            assertEquals(removed, search(page, name + "-removed").get(0).getId());
+            assertEquals(0, (int) page.request(() -> {
+                HostCRUD hosts = page.component("hostCRUD");
+                hosts.remove(String.valueOf(removed));
+                // The result keeps the "-removed" name criterion, so it must be empty now.
+                return hosts.getSearchResult().getRowCount();
+            }));
+            assertEquals("[\"Remove\" operation has been successfully completed.]", page.messages().toString());
+
+            // The other host of the same provider is untouched by the removal.
+            List<HostSearchItem> found = search(page, name + "-kept");
+            assertEquals(1, found.size());
+            assertEquals(kept, found.get(0).getId());
+            assertEquals(name + "-dc", found.get(0).getDataCenterName());
+            assertTrue(page.request(() -> Entity.SERVER.find(kept).getDomainHost() != null));
+        }
+    }
 }
